On phones, the report detail screen shows rotation advice, but physically turning the device is the only way to act on it. Tapping the advice should lead to the same place as turning to landscape, so people who cannot easily rotate the phone can get there. Tablets should stay as they are.

Today the only route to presenter.retryDetail() is onBackClicked, and its own comment says that it is reached only from the orientation callback on phones. In showContent, the phone branch makes the advice visible and does nothing more, so the advice tells the user about a gesture without offering an alternative. Someone whose phone sits in a fixed mount, or who cannot comfortably turn it, has no way forward from this screen.

I want the advice itself to accept a tap and forward to onBackClicked, so both gestures share one exit and cannot drift apart. Attaching the listener in the phone branch of showContent keeps it beside the line that reveals the view, and the tablet branch, which sets the advice to GONE, needs no change. I could attach it once when the view is created, but then I would have to repeat the tablet distinction or rely on the advice staying hidden there.

A tap can still be queued while the screen is going to the background, so the handler acts only while the fragment is resumed. showContent may run more than once; setOnClickListener replaces the previous listener, so repeated calls do not stack handlers. The comment on onBackClicked becomes false with a second way in, so it has to be reworded. It still has to be checked that the destination opens properly while the phone is held upright, and that a quick double tap causes no harm there, since retryDetail was probably written with a single rotation in mind.

On a phone, tapping the visible advice currently calls nothing from this code; afterwards, one tap in the resumed state gives one retryDetail() call. On a tablet, showContent leaves the advice GONE and sets no listener, both before and after. A test should pin down those two cases, plus a tap delivered when the fragment is not resumed, which must leave the presenter untouched.

@@ -163,7 +163,19 @@
     }
 
     /**
-     * Reached only from the orientation callback on phones, and forwards to presenter.retryDetail.
+     * Tapping the rotation advice does the same as turning the phone to landscape, for users who
+     * cannot easily rotate the device.
+     */
+    private void onAdviceClicked() {
+        // A tap still queued when the screen is paused must not reach the presenter.
+        if (isResumed()) {
+            onBackClicked();
+        }
+    }
+
+    /**
+     * Reached on phones from the orientation callback or from a tap on the rotation advice, and
+     * forwards to presenter.retryDetail.
      */
     private void onBackClicked() {
         presenter.retryDetail();
@@ -273,6 +285,9 @@
             advice.setVisibility(View.GONE);
         } else {
             advice.setVisibility(View.VISIBLE);
+            // Set only here because the advice is never shown on tablets; a repeated call just
+            // replaces the listener.
+            advice.setOnClickListener(v -> onAdviceClicked());
         }
     }
 
